When this database is validated, it currently reports every file as valid without looking at it. If a file that already holds tables, or one left behind by a migration, is missing a table or a column that the DAOs rely on, it still opens. The failure only appears later, when some insert or query happens to reach that column. Validation should instead compare each table in the file with the schema this class defines. It should reject a file that lacks a table, lacks a column or declares a different column type, and say which one.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` and never touches `db`. The comment above it already names the cost. A file whose tables lack columns that the DAO statements name still opens, and the mismatch only shows up when such a statement runs. For a field app that writes visit and registration records and reads them back, that is the wrong time to find out. The error then surfaces in the middle of a save, far from the open where it could have been reported clearly.

The schema Room should check against is already in this class. `CREATE_TABLES` holds one statement per table, and `TABLES` holds the same names in the same order. Those two arrays are the only description of the expected schema. I therefore want validation to read the expected columns out of them, rather than copy all nineteen column lists into a second structure. A second list would be exactly the kind of duplicate that drifts. The file already warns that `TABLES` must match `CREATE_TABLES` by hand.

I considered building `TableInfo` objects from `androidx.room.util`, as the Room compiler would. That needs every column declared again with its affinity, nullability and primary-key position, about six hundred and forty declarations in total. It would also be a second copy of the schema that nothing keeps in step with the CREATE strings. Parsing the CREATE strings costs a few dozen lines and keeps one source of truth.

The parsing is simple because of how these statements are written. After the opening parenthesis, every backtick-quoted token is a column name. The word that follows it after one space is the declared type, either TEXT or INTEGER. Trailing words such as PRIMARY KEY AUTOINCREMENT or NOT NULL are never quoted, so the next search for a backtick skips them. A private static `expectedColumns` walks the string this way and returns a `LinkedHashMap` from column name to type. A private static `readColumns` runs `PRAGMA table_info` on the table through `db.query`, the same call `clearAllTables` already uses for its checkpoint. It reads the `name` and `type` columns of the result into another map and closes the cursor in a finally block. A table that does not exist gives no rows, so an empty map means the table is missing.

Column names are keyed in lower case using `Locale.ROOT`. SQLite matches column names without regard to case, and the schema mixes cases in names such as `Visit_Date`, `ORS_Given` and `reg_12Wk_preg`. Using `Locale.ROOT` keeps the lowering independent of the device language, since a Turkish locale would otherwise turn an upper-case I into a dotless i. Types are compared with `equalsIgnoreCase`. Table names keep their case, including `mst_Bank_details`, because they only go into the prefix check, the pragma and messages.

Validation loops over `TABLES` by index and takes the statement at the same index in `CREATE_TABLES`. Before comparing anything with the file, it checks that the arrays have equal length. It also checks that the statement at each index really starts with `CREATE TABLE IF NOT EXISTS` followed by that name in backticks and ` (`. If either check fails, the result is invalid. That turns the "entries must match the CREATE statements" rule in the `TABLES` comment from a hope into something that fails loudly the first time validation runs. All nineteen statements begin with exactly that prefix and appear in the same order as `TABLES`, so the current arrays pass.

For each table, an empty map from the file gives an invalid result naming the table as missing, with the expected column names. Otherwise, each expected column must be present with the same declared type. The first column that is absent or typed differently gives an invalid result that names the table, the column, the expected type and what was found. Columns in the file that the CREATE statement does not name are tolerated. The DAO statements name their columns explicitly, so an extra column does no harm to them. If every table passes, the result is valid as before.

Here is an example. Suppose a file's `mst_asha_details` was created with only `id` and `asha_code`. The expected map for that table is id→INTEGER, asha_code→TEXT, asha_name→TEXT. Under the present lines the file validates, and the first write through the asha DAO fails because `asha_name` does not exist. Under the new lines, validation stops with "mst_asha_details.asha_name should be TEXT but is missing".

A second example is a file that has no `mst_vill_details` table at all. Today that passes. Now it gives "mst_vill_details is missing; expected columns [id, vill_code, vill_name]". A file built by these very CREATE statements passes every check. For instance, `mst_Bank_details` reports `id` as TEXT, because its declaration is `` `id` TEXT NOT NULL PRIMARY KEY `` and the parser takes only the word after the name.

When Room actually calls this matters. It probably does so after createAllTables on a file that already held tables, and after migrations have run, and not on every ordinary open. That case is worth covering because `CREATE TABLE IF NOT EXISTS` silently keeps an existing table with the wrong columns. So an invalid result now makes Room refuse such a file with the message built here. A fresh empty file and an ordinary reopen of a version-1 file behave as before. I word the comments on `onValidateSchema` around the file and its tables rather than promise a check on every open.

The type comparison is stricter than affinity. A column declared VARCHAR in some foreign file would be rejected even though SQLite treats it as TEXT. I accept that, because every table this app reads is created by these statements with exactly TEXT or INTEGER.

Other places need to change too. `Cursor`, `LinkedHashMap` and `Locale` need imports. The comment on `TABLES` must now say that validation pairs its entries with `CREATE_TABLES` by index. The comment on `CREATE_TABLES` must say that its column lists are what validation checks against, so whoever adds a column knows the CREATE text is now authoritative. The class comment gains a sentence saying that validation holds a file to those columns. The old comment on `onValidateSchema` becomes false and is replaced. The remaining callbacks, the identity hash and the DAO getters stay untouched.

A test should open an in-memory database and run the delegate's `onValidateSchema` against it, expecting a valid result. It should then drop a column by recreating `mst_asha_details` with two columns and expect the message for `asha_name`. It should drop `mst_vill_details` and expect the missing-table message. It should recreate a table with an extra column and expect it still to be valid. A last case should feed `expectedColumns` the `mst_Bank_details` statement and assert it yields exactly id→TEXT and bank_name→TEXT.

@@ -8,6 +8,8 @@
  * object, and reuses it afterwards.
  */
 package com.ey.hfwwb.urban.data.ui.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -62,13 +64,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase (version 1), in the shape room-compiler 2.6.1 generates.
  * Room.databaseBuilder loads it by name. Each table has the columns its DAO's _Impl statements name.
+ * When Room validates a file, each table in it must hold those columns with their declared types.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -76,9 +81,10 @@
     private static final String IDENTITY_HASH = "wb-ebms-v1";
 
     // Names every table from CREATE_TABLES, 19 in all, in the same order. dropAllTables,
-    // clearAllTables and the invalidation tracker read only this array. A table created but not
-    // listed here would survive destructive migration and clearing and could not be observed, so
-    // entries must match the CREATE statements.
+    // clearAllTables and the invalidation tracker read only this array. Schema validation pairs
+    // each entry with the CREATE statement at the same index. A table created but not listed here
+    // would survive destructive migration and clearing and could not be observed, so entries must
+    // match the CREATE statements; validation reports a pair that does not.
     private static final String[] TABLES = {
             "mst_anm_details",
             "mst_asha_details",
@@ -105,7 +111,9 @@
     // makes a rerun skip tables that are already present instead of failing. Every data column is
     // TEXT, so dates, counts and weights are stored as strings. Each table except mst_Bank_details
     // has an INTEGER AUTOINCREMENT id that SQLite fills when a row is inserted without one;
-    // mst_Bank_details needs a non-null text id from the caller.
+    // mst_Bank_details needs a non-null text id from the caller. Schema validation reads the
+    // expected columns and their declared types from these statements, so every backtick-quoted
+    // name after the opening parenthesis must be a column followed by one space and its type.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `mst_anm_details` (`anm_id` TEXT, "
                     + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `anm_name` TEXT, `anm_mob` TEXT, `ub_code` TEXT, "
@@ -394,12 +402,39 @@
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
             }
 
-            // Reports the schema as valid without reading db. A file whose tables lack columns
-            // that the DAO statements name still opens, and the mismatch shows up only when such a
-            // statement runs.
+            // Compares every table in TABLES with the columns and declared types that its CREATE
+            // statement names, reading them from db with PRAGMA table_info. A missing table, a
+            // missing column or a column of another type makes the result invalid, and the message
+            // says which one, so the file is refused instead of failing later in a DAO statement.
+            // Columns in the file that the CREATE statement does not name are allowed.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                if (TABLES.length != CREATE_TABLES.length) {
+                    return new RoomOpenHelper.ValidationResult(false, "TABLES names "
+                            + TABLES.length + " tables but CREATE_TABLES creates " + CREATE_TABLES.length);
+                }
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final String _table = TABLES[_i];
+                    if (!CREATE_TABLES[_i].startsWith("CREATE TABLE IF NOT EXISTS `" + _table + "` (")) {
+                        return new RoomOpenHelper.ValidationResult(false, _table
+                                + " is not the table created by CREATE_TABLES at position " + _i);
+                    }
+                    final Map<String, String> _expected = expectedColumns(CREATE_TABLES[_i]);
+                    final Map<String, String> _found = readColumns(db, _table);
+                    if (_found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, _table
+                                + " is missing; expected columns " + _expected.keySet());
+                    }
+                    for (Map.Entry<String, String> _column : _expected.entrySet()) {
+                        final String _type = _found.get(_column.getKey());
+                        if (_type == null || !_type.equalsIgnoreCase(_column.getValue())) {
+                            return new RoomOpenHelper.ValidationResult(false, _table + "."
+                                    + _column.getKey() + " should be " + _column.getValue()
+                                    + " but is " + (_type == null ? "missing" : _type));
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -413,6 +448,49 @@
         // The factory comes from the builder; by default it is the framework SQLite one. The
         // helper returned here is what getOpenHelper later gives clearAllTables.
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Reads the columns and declared types out of one statement in CREATE_TABLES. Every
+    // backtick-quoted name after the opening parenthesis is a column, and the word one space after
+    // it is its type; unquoted words such as PRIMARY KEY are skipped. Names are kept in lower case
+    // because SQLite matches column names without regard to case.
+    private static Map<String, String> expectedColumns(String createSql) {
+        final Map<String, String> _columns = new LinkedHashMap<>();
+        int _pos = createSql.indexOf('(');
+        while (true) {
+            final int _open = createSql.indexOf('`', _pos);
+            if (_open < 0) {
+                break;
+            }
+            final int _close = createSql.indexOf('`', _open + 1);
+            final int _typeStart = _close + 2;
+            int _typeEnd = _typeStart;
+            while (_typeEnd < createSql.length() && Character.isLetter(createSql.charAt(_typeEnd))) {
+                _typeEnd++;
+            }
+            _columns.put(createSql.substring(_open + 1, _close).toLowerCase(Locale.ROOT),
+                    createSql.substring(_typeStart, _typeEnd));
+            _pos = _typeEnd;
+        }
+        return _columns;
+    }
+
+    // Returns the columns PRAGMA table_info reports for one table, keyed by lower-case name with
+    // the declared type as value. A table that does not exist reports no rows, so the map is empty.
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        final Map<String, String> _columns = new LinkedHashMap<>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            final int _typeIndex = _cursor.getColumnIndex("type");
+            while (_cursor.moveToNext()) {
+                _columns.put(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT),
+                        _cursor.getString(_typeIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
     }
 
     @Override
